When a legacy heatmap's label, color or size cell lists several heatmap columns, the converted chart keeps only the first. The others vanish without a trace, so readers lose values the report author had chosen to show. The Quicktip should also show every further listed column, with its caption, value and any format it has, after the three rows it has today. No further column should repeat one already shown. Spaces around later IDs should not matter, and a later ID that fits no column should not stop the conversion. Heatmaps with single columns must convert exactly as they do now.

The legacy format lets a cell element name more than one column in its HeatmapColumns attribute, separated by commas. The conversion acknowledges this with the remark that there might be multiples, then splits the label list and takes element zero. The new chart has one label data column, so picking one is reasonable there. What is not reasonable is that the remaining IDs are never looked at again, so whatever they stood for is absent from the converted chart.

The cause is that the Quicktip is built from exactly three column elements: the label, color and size columns that were resolved from the first IDs. Each gets a QuicktipRow with a caption, a value token and, for color and size, a Format. Nothing in that block goes back to the attribute lists, so a second or third column has no way in, and no error or marker tells the author that something was dropped.

The Quicktip is the natural home for these columns. The chart attributes for label, color and size each take a single data column name, and joining several names into one of them would probably break the chart. A Quicktip, by contrast, is a list of rows with no fixed length, and it already shows captions and values for columns. Adding rows there brings the lost information back without changing what the cells display or how they are colored and sized.

I place the further rows after the existing three instead of slotting each behind its own cell's row. Interleaving would group label columns together, which has some appeal, but it would move the color and size rows down in any heatmap with several label columns. Keeping label, color and size in front means the first three rows stay in their places with the same content, and the additions follow in the order label list, color list, size list.

Take a label cell with HeatmapColumns "C2,C5", a color cell with "C3" and a size cell with "C4". Column C5 has the caption Revenue, the data column Sales and the format Currency. Under the present lines the label ID becomes "C2" and the Quicktip holds three rows, for C2, C3 and C4. Under the new lines those three rows come out the same and a fourth follows, with caption "Revenue: ", value "@Chart.Sales~" and Format "Currency".

The same column can easily be named twice, for example as the second label column and also as the size column. Showing it twice would be noise, so I keep a list of the IDs already shown, seeded with the three first IDs, and each further row adds its own ID. I do not apply that check to the three leading rows themselves. If label and size use the same column today, there are two rows for it, and that result should not change.

Stray spaces matter now. The existing comment on the label split notes that nothing is trimmed, so in "C2, C5" the later ID carries a leading blank. That was harmless while later IDs went unused, but a lookup for " C5" would miss the column C5. I trim the later IDs before comparing or searching. The first ID stays untrimmed, because its handling is not part of this work, and the comment there has to be reworded since it claims only the first ID is used.

A later ID that matches nothing needs a decision. Throwing would be the strict choice, but a heatmap with a stale second ID converts today, and turning that into a failure would be a poor trade for an additional Quicktip row. So an unmatched further ID is simply passed over, and I say so in the method's documentation. The first IDs keep whatever treatment they have, since the code that resolves them is not altered.

Two other kinds of entry get the same treatment. A trailing comma can yield an empty entry, and searching for an empty ID could pick up a column whose ID happens to be blank, so I skip it before any search. An ID containing an apostrophe cannot be written inside the quoted path expression and would probably make the search throw. No such search happens for later IDs today, so I pass those over as well and the conversion keeps going.

A second example puts these together: a color cell listing "C3, C4,C9," while the size cell names "C4" and no column C9 exists. Today the Quicktip has three rows. With the new lines, C4 is trimmed and recognised as already shown, C9 finds no column, and the empty tail is ignored, so the Quicktip still has exactly three rows and nothing is thrown. That is the right outcome, because nothing listed there is both real and missing.

Format deserves some thought. Today the label row has none, while color and size copy theirs even when it may be an empty string. For further columns I copy Format whenever the column has that attribute, whichever cell listed it. Tying it to the kind of cell would make the result depend on which list happened to name the column first, and a money column listed after the label would appear as a bare number. The label row itself keeps going without one.

Building a row is now needed in four situations, so the caption and value logic moves into one private helper that returns the new row, and the callers add Format as they see fit. A second private helper walks one cell's list. Both declare Throwable, since the try block in ConvertOldHeatmap already catches and rethrows everything. They are private, so the list of non-private method names in the type metadata probably needs no new entry. The only new import is ArrayList.

Two assumptions still have to be checked. The value token "@Chart.Sales~" works for a further column only if the moved DataLayer delivers that data column, which it probably does, as the old heatmap drew on the same layer. And eleHeatmapColor has to hold the color cell element, not the optional slider, by the time the Quicktip is built; I believe it does, since the color column is resolved before that point.

A test should pin the plain case first: single IDs everywhere give three rows with the same captions, values and formats as before, and no Format on the label row. Then "C2,C5" should give a fourth row after the size row, and "C2, C5" should give the same. Further cases are a column named in two lists appearing once, a later column without Format getting no such attribute, and an unknown later ID, a trailing comma and an apostrophe each adding nothing and raising nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy heatmap XML element into a new "Chart" element of type Heatmap in the same
  * owner document. It copies the size, font and color-slider settings, resolves the label, color
- * and size columns by ID, builds a three-row Quicktip, and moves the DataLayer child across. The
- * static ConvertOldHeatmap does all the conversion. The rest of the class supplies type metadata
+ * and size columns by ID, builds a Quicktip with one row for each of them and for every further
+ * column their cells list, and moves the DataLayer child across. The static ConvertOldHeatmap and
+ * its private helpers do all the conversion. The rest of the class supplies type metadata
  * through __Attrib and _GetType, a serialization hook, and an unchecked rethrow helper.
  */
 package brateBex;
@@ -17,6 +18,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.ApplicationException;
 import system.Reflection.ParameterInfo;
@@ -44,6 +46,8 @@
    * Requires HeatmapCellLabel, HeatmapCellColor and HeatmapCellSize children whose IDs match
    * HeatmapColumn children. The returned element is created but not inserted into the document, so
    * the caller must place it. The old element is changed too, because it loses its DataLayer.
+   * Columns listed after the first one in a HeatmapColumns attribute only appear as extra Quicktip
+   * rows; a later ID that matches no HeatmapColumn is left out without an error.
    */
   public static XmlElement ConvertOldHeatmap(XmlElement eleOldHeatmap)
   {
@@ -100,8 +104,8 @@
 	    // Might be multiples. Take the first one
 	    if(StringStaticWrapper.Contains(sLabelHeatmapColumnID, ","))
 	    {
-	        // Only the first ID is used, so "C2,C5" becomes "C2"; no trimming is done, so a space
-	        // after a comma stays on the later IDs.
+	        // Only the first ID becomes the label column, so "C2,C5" gives "C2"; it is not trimmed.
+	        // The later IDs get Quicktip rows of their own further down.
 	        sLabelHeatmapColumnID = StringStaticWrapper.Split(sLabelHeatmapColumnID, new char[]{','})[0];
 	    }
 	    // Builds an XPath such as HeatmapColumn[@ID='C2'] that selects the direct child column
@@ -139,29 +143,30 @@
 	    eleSizeHeatmapColumn = (XmlElement)eleOldHeatmap.SelectSingleNode(StringStaticWrapper.Concat("HeatmapColumn[@ID='", sSizeHeatmapColumnID, "']"));
 	    eleNewHeatmap.SetAttribute("HeatmapSizeDataColumn", eleSizeHeatmapColumn.GetAttribute("DataColumn"));
 
-	    // Now the Quicktips: one row each for label, color and size.
+	    // Now the Quicktips: one row each for label, color and size, then one for every further
+	    // column that the three cell elements list.
 	    eleQuicktip = (XmlElement)eleNewHeatmap.AppendChild(eleOldHeatmap.get_OwnerDocument().CreateElement("Quicktip"));
 
 	    // Label
-	    eleQuicktipRow = (XmlElement)eleQuicktip.AppendChild(eleOldHeatmap.get_OwnerDocument().CreateElement("QuicktipRow"));
-	    // A trailing ": " is added to the caption, so "Revenue" becomes "Revenue: ".
-	    eleQuicktipRow.SetAttribute("Caption", StringStaticWrapper.Concat(eleLabelHeatmapColumn.GetAttribute("Caption"), ": "));
-	    // Value takes the form "@Chart.<DataColumn>~", so a DataColumn of Sales gives
-	    // "@Chart.Sales~".
-	    eleQuicktipRow.SetAttribute("Value", StringStaticWrapper.Concat("@Chart.", eleLabelHeatmapColumn.GetAttribute("DataColumn"), "~"));
+	    AppendQuicktipRow(eleQuicktip, eleLabelHeatmapColumn);
 
 	    // Color
-	    eleQuicktipRow = (XmlElement)eleQuicktip.AppendChild(eleOldHeatmap.get_OwnerDocument().CreateElement("QuicktipRow"));
-	    eleQuicktipRow.SetAttribute("Caption", StringStaticWrapper.Concat(eleColorHeatmapColumn.GetAttribute("Caption"), ": "));
-	    eleQuicktipRow.SetAttribute("Value", StringStaticWrapper.Concat("@Chart.", eleColorHeatmapColumn.GetAttribute("DataColumn"), "~"));
-	    // Only the color and size rows copy a Format; the label row has none.
+	    eleQuicktipRow = AppendQuicktipRow(eleQuicktip, eleColorHeatmapColumn);
+	    // Of these three rows only color and size copy a Format; the label row has none.
 	    eleQuicktipRow.SetAttribute("Format", eleColorHeatmapColumn.GetAttribute("Format"));
 
 	    // Size
-	    eleQuicktipRow = (XmlElement)eleQuicktip.AppendChild(eleOldHeatmap.get_OwnerDocument().CreateElement("QuicktipRow"));
-	    eleQuicktipRow.SetAttribute("Caption", StringStaticWrapper.Concat(eleSizeHeatmapColumn.GetAttribute("Caption"), ": "));
-	    eleQuicktipRow.SetAttribute("Value", StringStaticWrapper.Concat("@Chart.", eleSizeHeatmapColumn.GetAttribute("DataColumn"), "~"));
+	    eleQuicktipRow = AppendQuicktipRow(eleQuicktip, eleSizeHeatmapColumn);
 	    eleQuicktipRow.SetAttribute("Format", eleSizeHeatmapColumn.GetAttribute("Format"));
+
+	    // Further columns. The three above already have their rows, so they are not repeated.
+	    ArrayList<String> shownColumnIDs = new ArrayList<String>();
+	    shownColumnIDs.add(sLabelHeatmapColumnID);
+	    shownColumnIDs.add(sColorHeatmapColumnID);
+	    shownColumnIDs.add(sSizeHeatmapColumnID);
+	    AppendFurtherQuicktipRows(eleOldHeatmap, eleHeatmapLabel, eleQuicktip, shownColumnIDs);
+	    AppendFurtherQuicktipRows(eleOldHeatmap, eleHeatmapColor, eleQuicktip, shownColumnIDs);
+	    AppendFurtherQuicktipRows(eleOldHeatmap, eleHeatmapSize, eleQuicktip, shownColumnIDs);
 
 	    // Add an empty HoverHighlight element
 	    eleNewHeatmap.AppendChild(eleOldHeatmap.get_OwnerDocument().CreateElement("HoverHighlight"));
@@ -185,6 +190,59 @@
     }
  	}
  	
+  /**
+   * Appends one QuicktipRow for the given HeatmapColumn and returns it, so that the caller can add
+   * a Format.
+   */
+  private static XmlElement AppendQuicktipRow(XmlElement eleQuicktip, XmlElement eleHeatmapColumn) throws Throwable
+  {
+	XmlElement eleQuicktipRow = (XmlElement)eleQuicktip.AppendChild(eleQuicktip.get_OwnerDocument().CreateElement("QuicktipRow"));
+	// A trailing ": " is added to the caption, so "Revenue" becomes "Revenue: ".
+	eleQuicktipRow.SetAttribute("Caption", StringStaticWrapper.Concat(eleHeatmapColumn.GetAttribute("Caption"), ": "));
+	// Value takes the form "@Chart.<DataColumn>~", so a DataColumn of Sales gives
+	// "@Chart.Sales~".
+	eleQuicktipRow.SetAttribute("Value", StringStaticWrapper.Concat("@Chart.", eleHeatmapColumn.GetAttribute("DataColumn"), "~"));
+	return eleQuicktipRow;
+  }
+
+  /**
+   * Appends a QuicktipRow for each column that the cell element lists after its first one. IDs in
+   * shownColumnIDs are skipped, and the ID of every row added here joins that list.
+   */
+  private static void AppendFurtherQuicktipRows(XmlElement eleOldHeatmap, XmlElement eleHeatmapCell, XmlElement eleQuicktip, ArrayList<String> shownColumnIDs) throws Throwable
+  {
+	String sHeatmapColumnIDs = eleHeatmapCell.GetAttribute("HeatmapColumns");
+	if(!StringStaticWrapper.Contains(sHeatmapColumnIDs, ","))
+	{
+	    return;
+	}
+
+	String[] columnIDs = StringStaticWrapper.Split(sHeatmapColumnIDs, new char[]{','});
+	// Starts at 1 because the first ID already has its own row.
+	for(int i = 1; i < columnIDs.length; i++)
+	{
+	    String sColumnID = columnIDs[i].trim();
+	    // An ID with an apostrophe cannot be quoted in the XPath below, so it counts as unmatched.
+	    if(sColumnID.length() == 0 || sColumnID.indexOf('\'') >= 0 || shownColumnIDs.contains(sColumnID))
+	    {
+	        continue;
+	    }
+
+	    XmlElement eleHeatmapColumn = (XmlElement)eleOldHeatmap.SelectSingleNode(StringStaticWrapper.Concat("HeatmapColumn[@ID='", sColumnID, "']"));
+	    if(Information.IsNothing(eleHeatmapColumn))
+	    {
+	        continue;
+	    }
+
+	    XmlElement eleQuicktipRow = AppendQuicktipRow(eleQuicktip, eleHeatmapColumn);
+	    if(eleHeatmapColumn.HasAttribute("Format"))
+	    {
+	        eleQuicktipRow.SetAttribute("Format", eleHeatmapColumn.GetAttribute("Format"));
+	    }
+	    shownColumnIDs.add(sColumnID);
+	}
+  }
+
  	// Java serialization hook; raises the end-of-serialization event
  	private void writeObject(ObjectOutputStream stream) 
  	{
